The test helper that walks the soldier to a cell has two gaps. It always steps along x first, so a wall in that direction leaves it pressing the same key until time runs out, even when the target lies on another row and it could step round. When time runs out it simply returns, and the test carries on from the wrong cell, failing later somewhere unrelated. It should get round a wall by stepping along y while the row still differs. If it cannot reach the cell in time, it should fail there and say where the soldier stands.

At present `walkTo` loops until its deadline. It answers state 106 dialogs with `next()`, waits while the state is not 103 or there is no tile position, and returns once `getTilePos()` matches the target. Otherwise it holds a key for 60 ms. The key comes from one fixed chain: RIGHT if `p[0] < col`, LEFT if `p[0] > col`, and only when the column already matches, DOWN or UP. Nothing checks whether that step is possible, and nothing happens after the loop. So a deadline that passes ends the method as if the walk had succeeded.

There are two consequences. If the cell next to the soldier along x is a wall, the helper keeps pressing into it for the whole budget, even when a y step would open a path. And the caller cannot tell a finished walk from a failed one. The play test calls `walkTo(10, 13, 20000)` and then goes on to act at that spot. A failed walk only shows up as a confusing failure further down.

The helper class already has a way to see walls. `fightUntil` asks `CollisionMap.getCell(x, y) == 0` before stepping to a side, so a value of 0 is probably a free cell and anything else is blocked. I will use the same check: before stepping along x, look at the cell one step further in that direction. If it is blocked and the row still differs from the target, step along y for this round instead. After that y step the x cell is checked again, so the soldier returns to x travel as soon as the wall ends. I choose this over full path finding on purpose. The helper is meant to stay a player's simple "x first" walk, and a small detour rule covers a wall that lies across one axis without building a search over the map.

To keep the key choice readable, I express it with `Integer.compare(col, p[0])` and `Integer.compare(row, p[1])`. For any position the old chain handled, this gives the same key: a positive dx gives RIGHT, a negative dx gives LEFT, and when dx is 0 a positive dy gives DOWN, otherwise UP. The only difference is the new detour case. When x is blocked and dy is 0, there is nothing better to try, so the helper still presses along x as before.

For the timeout I remember the last tile position seen, as a copy of the array in case the game reuses it. After the loop, the test fails with a message naming the target, that position (or "no cell" if none was ever known) and the game state. This follows the "timed out ..." wording of `waitFor` and `fightUntil`. Failing needs `fail` from JUnit's `Assert`, which means one new static import next to the existing `assertTrue`. The doc comment also has to change, because it describes only the x-first walk.

Two examples. Take the soldier at (5,13) with target (10,13) and a wall at (6,13). Today RIGHT is pressed for 20 seconds and the method returns quietly. Afterwards dx is 1 and dy is 0, so RIGHT is still pressed, but at the deadline the test fails with "timed out walking to cell 10,13 (soldier at 5,13, state 103)". Now take the soldier at (5,10) with target (10,13) and a wall at (6,10). Today RIGHT is pressed until the deadline. Afterwards x is blocked and dy is 1, so the soldier steps DOWN to (5,11). If (6,11) is free it heads RIGHT from there.

There are edge cases. Dialog handling and waiting outside state 103 keep their current lines and place in the loop. A walk that reaches its target returns exactly as before, and the method signature does not change. The one change a caller will notice is the new failure on timeout. The play test's walk probably reaches its cell today, since its later steps rely on that, but this still has to be checked. A 60 ms hold may not cross a whole tile, and the detour rule does not depend on that: the blocked check uses the current tile each round.

A test should check both rules. The detour should bring the soldier round a wall that lies across its x line when the target is on another row. A walk into a sealed spot should fail with the position in the message instead of returning quietly.

@@ -5,6 +5,7 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the MIDlet once per test JVM under MicroEmulator headless, with the score-service stand-in beside it. */
 final class Game {
@@ -79,15 +80,23 @@
         waitFor("state " + state, () -> MainCanvas.gameState == state, ms);
     }
 
-    /** Walks the soldier to a cell, x first, answering cut-scene dialogs with Next on the way. */
+    /**
+     * Walks the soldier to a cell, x first, answering cut-scene dialogs with Next on the way. When the next cell along x
+     * is walled off and the row still differs, the soldier steps along y instead to get round it. Fails the test if the
+     * cell is not reached in time.
+     */
     static void walkTo(int col, int row, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        int[] last = null;
         while (System.currentTimeMillis() < end) {
             if (MainCanvas.gameState == 106) {
                 next();
                 continue;
             }
             int[] p = MainCanvas.player == null ? null : MainCanvas.player.getTilePos();
+            if (p != null) {
+                last = p.clone();
+            }
             if (MainCanvas.gameState != 103 || p == null) {
                 Thread.sleep(50);
                 continue;
@@ -95,8 +104,16 @@
             if (p[0] == col && p[1] == row) {
                 return;
             }
-            hold(p[0] < col ? RIGHT : p[0] > col ? LEFT : p[1] < row ? DOWN : UP, 60);
+            int dx = Integer.compare(col, p[0]), dy = Integer.compare(row, p[1]);
+            boolean xBlocked = dx != 0 && CollisionMap.getCell(p[0] + dx, p[1]) != 0;
+            if (dx != 0 && !(xBlocked && dy != 0)) {
+                hold(dx > 0 ? RIGHT : LEFT, 60);
+            } else {
+                hold(dy > 0 ? DOWN : UP, 60);
+            }
         }
+        fail("timed out walking to cell " + col + "," + row + " (soldier at "
+                + (last == null ? "no cell" : last[0] + "," + last[1]) + ", state " + MainCanvas.gameState + ")");
     }
 
     /** Next in a cut-scene dialog, or 5 to close a full-screen text. */
